The member list search in MembersScreen treats the whole trimmed query as one piece of text. Typing "Muster Maria" does not find a member named "Maria Muster". A first name plus part of an e-mail address cannot be combined either. Searching should split the query at whitespace and keep only members where every term turns up in the name or the e-mail. Text in double quotes should stay together as one term, so a query like "van der" can still ask for an exact phrase. A single-word search must behave as it does today.

Today MembersScreen trims the query from the ui state once per pass and then runs one filter loop. A member is kept at once when StringsKt.Q(query) holds or when StringsKt.H(member.getName(), query, true) accepts it. Otherwise the e-mail, with null read as an empty string, is checked the same way. The comment above the loop says it keeps members whose name or e-mail contains the search text. The whole trimmed string is the unit of matching, spaces included.

That is the gap. People type names in whatever order comes to mind, or mix a first name with a piece of an address. Take a member whose name is "Maria Muster" and the query "Muster Maria". The present lines pass "Muster Maria" as one piece to the name check and then to the e-mail check. "Maria Muster" does not hold that run of characters, so unless the e-mail happens to, the member drops out. A query like "Maria club" fails the same way: "Maria" sits in the name, "club" in the address, and neither field holds both.

What I want is term-based matching. The trimmed query is split into terms at whitespace. A member is kept when each term is found in the name or, failing that, in the e-mail. Different terms may be satisfied by different fields. For the example, the terms are "Muster" and "Maria", both found in the name, so Maria Muster is kept. "Maria club" keeps a member whose name holds "Maria" and whose e-mail holds "club".

Plain splitting would make some queries coarser than today. Names such as "van der Berg" contain spaces. Someone searching "van der" currently asks for that exact run. Split into "van" and "der", it would also match anyone whose name or e-mail holds both words in any position. So I keep text between double quotes together as one term. The query "\"van der\" Berg" gives the terms "van der" and "Berg", and the first is checked as a whole, exactly as the present code checks the full query. That keeps exact-phrase searching possible, and the quote character is the obvious one to reach for.

I put the work in three private static helpers at the end of the class, next to the composables. searchTerms takes the trimmed query and returns the term list. It walks the characters once, flips a quoted flag on each double quote, and ends a term at a quote or at whitespace outside quotes. A small addTerm trims the collected text, drops it if empty, and clears the buffer. matchesAllTerms reads the e-mail once, with null as an empty string as before. For each term it asks StringsKt.H about the name and then the e-mail, with the same third argument true as today, and returns false at the first term that neither field accepts.

I keep these as plain helpers rather than inlining them into the composable body, which already carries many slot operations. The tokenizer has nothing to do with composition, and inlining it would make the sort and remember logic harder to read. I also considered a regex split on whitespace alone. It cannot honour quotes, so the character walk is simpler than a regex that does.

Inside MembersScreen, the query line stays as it is and one line follows it that builds the term list. The loop collapses to one call per member. Its comment and the comment above the query must change, since members are no longer compared against "this trimmed text". The MembersScreen javadoc and the header comment gain a sentence on how the search text is read.

For a query without whitespace or quotes, the behaviour is unchanged. There is one term equal to the trimmed query, and the same two checks run in the same order with the same arguments. searchTerms returns an empty list whenever StringsKt.Q(query) holds. With no terms the loop in matchesAllTerms never runs and the member is kept, which matches the present early keep.

The present code reads the e-mail only when the name fails. The new helper reads it up front for every member. That is only a getter call, and nothing downstream depends on the order.

Edge cases need a decision each. A query that is only quotes, such as "\"\"", now yields no terms and keeps everyone. Today it would search for two quote characters. I think that is the friendlier outcome. An unclosed quote treats the rest of the query as one phrase, so "\"van der" behaves like the quoted form. Whitespace just inside quotes is trimmed by addTerm, so "\" van \"" is the term "van". Splitting uses Character.isWhitespace. A no-break space inside the query therefore does not split it and stays part of the term.

Nothing else in the screen needs touching. The filtered list feeds the same sort switch, the optional reversal, the hall-key filter and the remembered displayed list as before. The Log line and the content lambda see only the resulting list. The sort modes, defaults, slot keys and the flags passed to SectionCard stay as they are. Callers of MembersScreen pass the same arguments and get the same composable, only with a different set of listed members for multi-word queries.

A test for searchTerms should pin down these cases. "Muster Maria" gives two terms. "\"van der\" Berg" gives "van der" and "Berg". A blank query and "\"\"" give an empty list. An unclosed quote keeps the tail as one term. For matchesAllTerms, tests should cover a name-only match, a term found only in the e-mail, a null e-mail with a term that appears only there (rejected), and a member where one term hits the name and another the e-mail (kept).

@@ -3,8 +3,9 @@
  * overview, news and member lists, and member and news cards. ApiDocsScreen, NewsScreen and
  * MembersScreen each build one content lambda and pass it, with a fixed title and subtitle, to
  * SectionCard, which lays it out padded and spaced on a full-size background. NewsScreen and
- * MembersScreen read view-model state through Updater.collectAsState, and MembersScreen filters,
- * sorts and may reverse members first. Each composable except the delegating CaptionText overload
+ * MembersScreen read view-model state through Updater.collectAsState, and MembersScreen filters by
+ * search terms, sorts and may reverse members first. Each composable except the delegating
+ * CaptionText overload
  * folds its arguments into a $dirty mask, builds its body or only calls $composer2.w(), then hands
  * the scope from $composer2.T() a listener built from its original arguments.
  */
@@ -306,7 +307,9 @@
 
     /**
      * Member list with a search filter, a sort mode, a sort direction, a hall-key filter and a view
-     * mode, each kept as remembered local state.
+     * mode, each kept as remembered local state. The search text is split into terms at whitespace,
+     * with text between double quotes kept as one term, and a member is listed only when each term
+     * is found in its name or e-mail.
      */
     public static final void MembersScreen(final ScreenModel model, final boolean loading, final MembersViewModel viewModel, Composer composer, final int $changed) {
         hv policy = hv.V;
@@ -343,9 +346,10 @@
             }
             $composer2.S();
             MutableState uiState$delegate = Updater.collectAsState(vm.uiState, $composer2);
-            // The query is trimmed once per pass, and every member below is compared against this
-            // trimmed text.
+            // The query is trimmed and split into search terms once per pass, and every member
+            // below is compared against these terms rather than the whole text.
             String query = StringsKt.trim(((MembersUiState) uiState$delegate.getValue()).query).toString();
+            List<String> terms = searchTerms(query);
             $composer2.e(1849434622);
             Object ascendingSlot = $composer2.Z();
             EmptyMarker empty = Markers.empty;
@@ -363,23 +367,15 @@
             MutableState sortMode$delegate = (MutableState) sortModeSlot;
             $composer2.R(false);
             Iterable members = ((MembersUiState) uiState$delegate.getValue()).members;
-            // Keep members whose name or e-mail contains the search text
+            // Keep members whose name or e-mail contains every search term
             ArrayList filtered = new ArrayList<>();
             for (Object element : members) {
-                MemberDto member = (MemberDto) element;
-                // A member is kept at once when StringsKt.Q(query) holds or StringsKt.H accepts
-                // its name; otherwise its e-mail decides, with a null e-mail checked as an empty
-                // string.
-                if (!StringsKt.Q(query) && !StringsKt.H(member.getName(), query, true)) {
-                    String email = member.getEmail();
-                    if (email == null) {
-                        email = "";
-                    }
-                    if (!StringsKt.H(email, query, true)) {
-                        continue;
-                    }
-                }
-                filtered.add(element);
+                // With no terms every member is kept; otherwise each term must be accepted by
+                // StringsKt.H for the name or the e-mail, and different terms may match different
+                // fields.
+                if (matchesAllTerms((MemberDto) element, terms)) {
+                    filtered.add(element);
+                }
             }
             Iterable sourceItems;
             // Any sort mode other than Alter, Geburtstag and Vorname, including the initial
@@ -548,4 +544,57 @@
             scope.listener = new NewsItemContent(item, $changed);
         }
     }
+
+    /**
+     * Splits a trimmed search query into terms at whitespace. Text between double quotes stays one
+     * term, and an unclosed quote keeps the rest of the query together. When StringsKt.Q(query)
+     * holds, or only quotes remain, the list is empty.
+     */
+    private static List<String> searchTerms(final String query) {
+        List<String> terms = new ArrayList<>();
+        if (StringsKt.Q(query)) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                addTerm(terms, current);
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    /** Adds the collected text as a term unless it is empty after trimming, then clears it. */
+    private static void addTerm(final List<String> terms, final StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * True when every term is accepted by StringsKt.H for the member's name or, failing that, its
+     * e-mail, with a null e-mail checked as an empty string. An empty term list accepts everyone.
+     */
+    private static boolean matchesAllTerms(final MemberDto member, final List<String> terms) {
+        String email = member.getEmail();
+        if (email == null) {
+            email = "";
+        }
+        for (String term : terms) {
+            if (!StringsKt.H(member.getName(), term, true) && !StringsKt.H(email, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
